These card tests can pass or fail by luck. The favourites test switches the static `Statistics.type_learn` to "favories" and never switches it back. Whichever test the runner happens to pick next then opens its card in favourites mode, and the full-list test fails for a reason unrelated to the card.

The random-move checks rest on a single draw. The favourites one can pass even if a random move ignored favourites mode.

Each test should start in the learning mode the run had before it and leave that mode behind. The full-list test should confirm it is not in favourites mode. Random moves should be checked over enough draws that a broken pick cannot slip through by chance.

The favourites test sets up its scenario by assigning `Statistics.type_learn = "favories"` before launching the card. It never assigns the field again. Because the field is static, the value outlives the test method and every later test in the same run sees it.

The first test, `cardShowsTheWordItsTranslationMovesAndKeepsFavourites`, silently assumes it is in the ordinary mode. It walks 39 → 40 with next, hides the next button at 40 and comes back to 40 with prev. JUnit does not promise method order. If the favourites test runs first, the first test opens card 39 with `type_learn` still "favories". The three favourite flags were set by the other test's `exec` and have probably been reset by the shared test base, though that still has to be checked. Next would then move through favourites only, and the "bird" assertion would fail. The outcome then depends on method ordering, not on the card. If the test base clears this mode itself, the explicit save and restore in this class costs nothing.

I want the mode handling to live in this class, because this is the class that changes the mode. A `@Before` method records whatever `Statistics.type_learn` holds when a test starts. An `@After` method writes it back when the test ends, whether the test passed or threw.

I prefer this over hard-coding a "normal" value. Nothing in these lines tells me what the non-favourites value of `type_learn` is, and guessing one could put the app into a mode that does not exist. Restoring the remembered value is correct whatever the default is.

An `@After` is also better than resetting at the bottom of the favourites test. A failing assertion in the middle of that test would skip a trailing reset and leak the mode anyway. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

I also want the full-list test to state its assumption rather than fail obscurely if the mode ever leaks again. The favourites test shows that favourites mode sets the title to "Favorites". So the first test can assert, right after launching, that `txt_view_title` does not read "Favorites". That needs `assertFalse`, so a static import joins the two existing ones.

I put a short comment beside the `type_learn` assignment in the favourites test, saying that the mode is put back afterwards. A reader of that line then does not go looking for a missing reset.

The second source of luck is the random moves. In the favourites test, a single `rand_status(null)` is followed by a check that `word_id` matches "3|10|20". Suppose random picked from the whole table and ignored the mode. One draw would still land on one of those three ids now and then, and the test would pass.

I run the random move thirty times and check every result. Each id must match "3|10|20", with the id as the failure message so a bad draw is readable. Each must also read "1" from `select favory from all_data_final where id=<id>`. That ties the check to the stored flag rather than only to the list hard-coded in the regex. Every draw is verified, so the loop adds no chance of its own; it only lowers the odds that a broken pick goes unnoticed.

The full-list test's random move gets the same treatment, placed after the existing `TAGTAGTAG` log check so that check still sees the first interstitial log. Twenty draws each click `btn_rand_status`. Each asserts that `word_id` equals `String.valueOf(ListViewAdapter.global_id)`, as the single draw already does. Each also asserts that `select count(*) from all_data_final where id=<id>` gives "1". A random move must land on a word that exists, and that query uses only the table and `id` column the file already queries.

Two example runs show the difference. With the favourites test first, the present lines leave `type_learn` at "favories". The first test launches card 39 in that mode and probably fails at the "bird" step. With the new lines, the `@After` of the favourites test writes back the value recorded before it. The first test launches in the run's original mode, passes the not-"Favorites" title check and walks 39 → 40 as before.

Now suppose a regression makes favourites random pick id 7. Under the present single draw, if that one draw happened to give 3, 10 or 20, the test passes. Under thirty draws, the first draw that gives 7 fails at the regex check with "7" as the message.

Every existing assertion stays in place with its current values. The walk through 20, the hidden next and prev buttons, the "20" after the first prev past the end, the toasts, the speech language and the vibration are all unchanged; the new checks only sit alongside them.

@@ -1,6 +1,7 @@
 package com.cytetra.topenglishwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -15,6 +18,24 @@
 import java.util.Locale;
 
 public class OneWordTest extends AppTest {
+
+    /** Learning mode in force when the current test started. */
+    private String typeLearnBefore;
+
+    /**
+     * Statistics.type_learn is static, so a test that switches to favourites mode would leave
+     * every later test of the run in that mode. Each test records the mode it found here and
+     * gets it back in restoreLearningMode, whatever order the runner picks.
+     */
+    @Before
+    public void rememberLearningMode() {
+        typeLearnBefore = Statistics.type_learn;
+    }
+
+    @After
+    public void restoreLearningMode() {
+        Statistics.type_learn = typeLearnBefore;
+    }
 
     /**
      * OneWord reads global_id when it is created, so it is set before launch.
@@ -27,6 +48,8 @@
     @Test
     public void cardShowsTheWordItsTranslationMovesAndKeepsFavourites() {
         OneWord card = card(39);
+        // The walk below assumes the full list, so no favourites mode may leak in from another test.
+        assertFalse("Favorites".equals(text(card, R.id.txt_view_title)));
         assertEquals("rain", text(card, R.id.txt_word));
         // The translation stays hidden until btn_show is pressed.
         assertEquals(View.GONE, card.findViewById(R.id.txt_trans).getVisibility());
@@ -64,12 +87,21 @@
         card.findViewById(R.id.btn_rand_status).performClick();
         assertEquals(String.valueOf(ListViewAdapter.global_id), text(card, R.id.word_id));
         assertTrue(ShadowLog.getLogsForTag("TAGTAGTAG").get(0).msg.contains(AppConfig.get_inter()));
+        // One draw can land on a valid word by luck, so several are checked: each must be a word
+        // of the table and the card must show the id it moved to.
+        for (int i = 0; i < 20; i++) {
+            card.findViewById(R.id.btn_rand_status).performClick();
+            String id = text(card, R.id.word_id);
+            assertEquals(String.valueOf(ListViewAdapter.global_id), id);
+            assertEquals("1", value("select count(*) from all_data_final where id=" + id));
+        }
     }
 
     @Test
     public void favouritesModeMovesOnlyThroughFavouritesAndStopsAtItsEnds() {
         // In favourites mode moves go only through ids 3, 10 and 20.
         exec("update all_data_final set favory=1 where id in (3,10,20)");
+        // The mode is static; restoreLearningMode puts the previous one back after this test.
         Statistics.type_learn = "favories";
         OneWord card = card(10);
         assertEquals("Favorites", text(card, R.id.txt_view_title));
@@ -87,7 +119,13 @@
         // Prev at the first favourite hides the prev button.
         card.prev_status(null);
         assertEquals(View.GONE, card.btn_prev_status.getVisibility());
-        card.rand_status(null);
-        assertTrue(text(card, R.id.word_id).matches("3|10|20"));
+        // A single draw can hit a favourite by luck even if rand ignored the mode, so many draws
+        // are checked, each against the stored flag as well.
+        for (int i = 0; i < 30; i++) {
+            card.rand_status(null);
+            String id = text(card, R.id.word_id);
+            assertTrue(id, id.matches("3|10|20"));
+            assertEquals("1", value("select favory from all_data_final where id=" + id));
+        }
     }
 }
